On the garage failure screen the error's message is printed in full, whatever its length, between the heading and the retry button. A long message, such as a nested exception text or a server reply, turns the screen into a wall of text and can push the retry button out of reach, although retrying is what the user came for. Long messages should start out shortened, with a way to read the whole text and fold it back again. The retry button should stay reachable throughout. Short and missing messages should look as they do today.

The message goes straight into a caption `Text` with a colour, a centre alignment and a style, and nothing else. There is no `maxLines`, no overflow handling and no scrolling on it. The spacer and the retry `GcButton` come after it in the same column, so every extra line of message moves the button further down. For a short sentence that is fine. For a message that wraps to thirty lines, all thirty are laid out before the button gets its place, and on a phone it probably ends up past the bottom edge.

I can't count on messages being short. The value is a nullable `message` on `GarageStage.Error`, which suggests it probably comes from a caught exception, and those can carry a whole response body or a chain of causes. The text is still worth having, because it may be the only clue to what went wrong. Cutting it off with an ellipsis and offering no way to read the rest would swap one problem for another. So I want a collapsed form that is the default and an expanded form that the user asks for.

The collapsed form is four lines with an ellipsis. To decide whether a toggle is needed, I use the text layout result and not a character count. Whether a message fits depends on width, font scale and line breaks, and only the layout knows all three. `hasVisualOverflow` is recorded only while the message is collapsed. Once it is expanded there is no line limit to exceed, so recording then would clear the flag and take the "Згорнути" control away just when it is needed.

For the expanded form, the obvious choice is to make the whole screen scroll. I decided against that. The button would still sit below a long text, and a vertically scrolling column fails at measure time if some parent already scrolls vertically, which I would have to check in the callers. Instead only the message scrolls. It takes a weight with `fill = false`, so the column measures the badge, heading, spacers and button first and the message gets at most what is left. A 240 dp cap sits on top of that, so the text doesn't take over a tall screen, and the scroll area stays bounded even if the column is ever given unlimited height. Inside the message block the same weight keeps the toggle visible below the scrolling text.

Both pieces of state are keyed on the message. If a retry fails with a different error while this composable stays in place, the new text starts collapsed and its overflow is measured afresh. I use plain `remember`, so recreating the activity folds the message again. That seems acceptable for a detail view that takes one tap to reopen.

Take a message like "Немає з'єднання". Today it is one centred caption line followed by the spacer and the button. Afterwards it is the same caption line, no overflow is reported, no toggle appears and the button follows the same spacer. A null message still becomes an empty string and an empty caption, so the comment about keeping the spacing stays true. The cast to `GarageStage.Error` stays as well, with the same exception for any other stage.

Now take the message that wraps to thirty lines. Today all thirty are drawn and the button comes after them. Afterwards four lines appear, then "Показати повністю", then the button. Tapping the control lays out all thirty lines inside the capped area, where they scroll, and the label becomes "Згорнути". Tapping again returns to four lines. The overflow flag is set during layout, so the control appears just after the text is first laid out, which should hardly be noticeable.

A Compose UI test should pin down four things: a short message shows no toggle, a long one shows it and switches labels both ways, the retry button is displayed in both states on a small viewport, and clicking it still raises `reload` by one. A fifth case should swap the message while expanded and expect the collapsed form. The toggle carries the button role, so a screen reader announces it as an action, and a test can find it that way too.

@@ -7,22 +7,30 @@
 package com.drarolix.ui.showcase
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.drarolix.ui.components.GcButton
@@ -55,11 +63,10 @@
         Spacer(Modifier.height(GcSpace.xs))
         // The cast throws ClassCastException for any other stage, so callers must pass an Error. A
         // null message shows as an empty caption, so the layout keeps its spacing.
-        Text(
+        GarageErrorMessage(
             (stage as GarageStage.Error).message ?: "",
-            color = colors.fgSubtle,
-            textAlign = TextAlign.Center,
-            style = GcTheme.type.caption,
+            colors,
+            Modifier.weight(1f, fill = false),
         )
         Spacer(Modifier.height(GcSpace.lg))
         GcButton(
@@ -71,3 +78,36 @@
         }
     }
 }
+
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+// Shows a long message shortened, with a toggle that opens it in a scrolling area of limited
+// height. A message that fits has no toggle. A new message always starts collapsed.
+@Composable
+private fun GarageErrorMessage(message: String, colors: GcColors, modifier: Modifier) {
+    val expanded = remember(message) { mutableStateOf(false) }
+    val overflows = remember(message) { mutableStateOf(false) }
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            Modifier.weight(1f, fill = false).heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+            color = colors.fgSubtle,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            // Expanded text never overflows, so measuring it would hide the toggle.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            style = GcTheme.type.caption,
+        )
+        if (overflows.value) {
+            Text(
+                if (expanded.value) "Згорнути" else "Показати повністю",
+                Modifier.clickable(role = Role.Button) { expanded.value = !expanded.value }
+                    .padding(horizontal = GcSpace.lg, vertical = 12.dp),
+                color = colors.fg,
+                style = GcTheme.type.caption,
+            )
+        }
+    }
+}
